When a Drive token request yields nothing, callers learn only that there is no token. The services app needing the user first, the user backing out, an unreachable network and an outright refusal all look the same. A caller without an activity also never receives the screen the services app wants shown, so it cannot offer a way forward.

Callers should be able to learn which of these happened, and get that screen when the user is needed, so they can prompt, retry or give up sensibly. The existing token-or-null request must keep giving its callers exactly what it gives today.

`requestToken` asks the platform's `AccountManager` for a token, blocks on the future's `result`, reads `KEY_AUTHTOKEN` from the answer and wraps all of it in `runCatching { ... }.getOrNull()`. Every path that doesn't end in a token therefore ends in the same null. Its comment admits as much: null covers both the services app needing the user first and a refusal. It doesn't mention a failed connection at all, though that is swallowed the same way.

The information is there before it is thrown away. The platform reports a network problem as an `IOException`, a request that was called off as its own `OperationCanceledException`, and an authenticator fault as another exception. When the user has to act and no activity was passed, nothing is thrown: the answer is a bundle holding an `Intent` under `KEY_INTENT`. Today's code looks only for the token key in that bundle, so the one thing that would let the caller proceed is dropped.

This matters in practice because `activity` is nullable and is used that way. The account language code passes `context as? Activity`, which can be null, and then fails with "no token for" the address when nothing comes back. The share activity simply gives up on null. Neither can tell a dead connection, which is worth another try, from a refusal, which is not.

I want a small closed set of outcomes, so that a `when` over them is checked for completeness. `Granted` carries the token, `NeedsUser` the screen to start, `CalledOff` and `Unreachable` need no payload, and `Refused` holds the cause if there was one. Letting the platform's exceptions escape instead would be less code, but the screen case isn't an exception, so callers would need two mechanisms, and they would have to know which of two similarly named cancellation classes to catch. I make `Granted` a plain class rather than a data class, because a generated `toString` would print the token wherever an outcome is put into a message.

Changing the return type of `requestToken` would break callers that use its value as a string or null, so it stays and becomes a thin view over the new `tokenOutcome`: the token if the outcome is `Granted`, null otherwise. That keeps a single path to the platform and means the two can't drift apart. Its comment should point to the richer call instead of listing two reasons out of several.

Take an account whose services app wants consent, asked with a null activity. The answer has no `KEY_AUTHTOKEN` and an `Intent` under `KEY_INTENT`. Now `getString` gives null and that is all the caller gets; with the change `tokenOutcome` gives `NeedsUser` with that intent, while `requestToken` still gives null. If `result` throws an `IOException`, the present code again gives null, whereas `tokenOutcome` gives `Unreachable`. An answer with the token "abc" gives "abc" from `requestToken` both before and after.

The order inside the bundle matters: the token is read first, so an answer that carried both a token and a screen still counts as granted, as it does now. An answer with neither becomes `Refused` with a null cause. I keep the reading of the bundle inside `runCatching`, because unpacking an odd answer can throw too, and today that ends in null rather than in a crash. Anything that isn't one of the two recognised exceptions, a `SecurityException` for example, falls to `Refused` with the exception as its cause, so nothing that used to be swallowed starts to escape.

With an activity, the platform starts the services app's screen itself and leaves the future waiting, so `NeedsUser` belongs to the case without one; the comment on `tokenOutcome` should say so. Reading the intent needs the older `getParcelable`, since the typed overload exists only from API 33 and the minimum version is probably lower. I suppress the deprecation warning on that one function. The call stays on `Dispatchers.IO`, as it blocks.

Tests should pin each outcome through `tokenOutcome`: a token, a screen alone, an empty answer, an `IOException`, the accounts package's `OperationCanceledException`, and some other exception whose instance must turn up as the cause. An answer with both a token and a screen deserves its own case, because only the order of the reads decides it. For each of these `requestToken` should be checked as well: the token when granted, null for everything else. Moving callers over to the new outcomes is separate work, and they go on working until then.

@@ -2,11 +2,15 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.velrevik.core.network.HttpClientFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URI
 
 /** A signed-in user as the services app describes the account. */
@@ -23,6 +27,24 @@
     private companion object {
         const val SERVER = "https://drive.example/"
     }
+}
+
+/** How a request for a Drive token ended. */
+sealed interface TokenOutcome {
+    /** The services app granted [token]. */
+    class Granted(val token: String) : TokenOutcome
+
+    /** The user has to act first: start [screen], then ask again. */
+    class NeedsUser(val screen: Intent) : TokenOutcome
+
+    /** The request was called off, as when the user leaves the services app's screen. */
+    object CalledOff : TokenOutcome
+
+    /** The network failed the services app; a later request may do better. */
+    object Unreachable : TokenOutcome
+
+    /** No token and no way to one; [cause] is null when the answer was merely empty. */
+    class Refused(val cause: Throwable?) : TokenOutcome
 }
 
 /**
@@ -43,16 +65,35 @@
         email?.let { e -> accounts().firstOrNull { it.name.equals(e, ignoreCase = true) } }
 
     /**
-     * A token for the Drive service; null when none is granted (the services app would need the
-     * user first, or refused).
+     * A token for the Drive service; null when none is granted, for whichever of the reasons
+     * [tokenOutcome] tells apart.
      */
     suspend fun requestToken(activity: Activity?, account: Account): String? =
+        (tokenOutcome(activity, account) as? TokenOutcome.Granted)?.token
+
+    /**
+     * Asks for a Drive token and says how that ended. With an [activity] the platform shows the
+     * services app's screen itself; without one it comes back as [TokenOutcome.NeedsUser].
+     */
+    suspend fun tokenOutcome(activity: Activity?, account: Account): TokenOutcome =
         withContext(Dispatchers.IO) {
             runCatching {
-                manager.getAuthToken(account, TOKEN_TYPE, null, activity, null, null)
-                    .result.getString(AccountManager.KEY_AUTHTOKEN)
-            }.getOrNull()
+                outcomeOf(manager.getAuthToken(account, TOKEN_TYPE, null, activity, null, null).result)
+            }.getOrElse { failureOf(it) }
         }
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun outcomeOf(answer: Bundle): TokenOutcome {
+        answer.getString(AccountManager.KEY_AUTHTOKEN)?.let { return TokenOutcome.Granted(it) }
+        val screen = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return if (screen != null) TokenOutcome.NeedsUser(screen) else TokenOutcome.Refused(null)
+    }
+
+    private fun failureOf(error: Throwable): TokenOutcome = when (error) {
+        is IOException -> TokenOutcome.Unreachable
+        is OperationCanceledException -> TokenOutcome.CalledOff
+        else -> TokenOutcome.Refused(error)
+    }
 
     /** Drops [token] from the cache, so the next request takes a fresh one. */
     fun invalidateToken(token: String?) {
